Writing 8-bit or 24-bit samples produces broken audio. The format setup accepts any bit depth and sizes frames to match, but the per-sample writer always stores the 16-bit value as two bytes. At 8 bit it spills into the neighbouring sample. At 24 or 32 bit the value lands in the lowest bytes, so it plays back nearly silent.

The writer should fill exactly one sample slot at 8, 16, 24 and 32 bit. It should scale the 16-bit input to that width, using the unsigned form that 8-bit PCM requires. For any other depth it should report failure rather than write something wrong.

The sample writer takes a 16-bit `point` and computes the byte offset from the format. The offset is `samplePoint` times channels times `wBitsPerSample / 8`, plus `ch` times the same byte count. It then unconditionally stores `0xff & point` at `pos` and the high byte at `pos+1`. The offset already respects the bit depth, but the store does not. The two only agree when the format is 16 bit.

`setFormat` accepts any `bitsPerSample` without checking it and derives `nBlockAlign` from it. A caller can therefore build an 8-bit or 24-bit header, and then fill the data buffer with this writer.

Take a mono 8-bit format, sample 0 and `point` 0x1234. Today the offset is 0, `data[0]` becomes 0x34 and `data[1]` becomes 0x12. `data[1]` is the whole of sample 1, so writing samples in order overwrites each previous sample's successor. The value also lands signed, but 8-bit PCM is unsigned with silence at 128.

Now take a stereo 24-bit format, sample 1, channel 0 and the same point. The offset is 1·(2·3)+0 = 6. `data[6]`=0x34 and `data[7]`=0x12 are written, and `data[8]` keeps whatever it held. A reader treats byte 8 as the most significant, so the signal is about 48 dB too quiet, and any stale byte there becomes noise.

I keep the existing offset expression and branch on `fmt.wBitsPerSample` itself, not on the byte count. Branching on the byte count would be wrong because 12 bits divides to 1 and would be treated as 8-bit. The cases are:
- 8 bit stores `(point >> 8) + 128` as one byte. This maps -32768 to 0, 0 to 0x80 and 32767 to 0xFF.
- 16 bit stays byte-for-byte as today.
- 24 bit puts a zero in the lowest byte and the 16-bit value, little-endian, in the two bytes above it.
- 32 bit puts two zero bytes below the value.

With the new lines, the 24-bit example gives `data[6]`=0, `data[7]`=0x34 and `data[8]`=0x12. That is 0x123400, the same level as the 16-bit input. The 8-bit example writes only `data[0]`, as 0x12+128 = 0x92, and leaves `data[1]` alone.

Any other depth hits the default case. That case sets `ret` to false and writes nothing, so the caller learns that the value was not stored.

I considered making `setFormat` reject unusual bit depths instead. That would quietly change what existing callers get: the constructor comment promises that a rejected format falls back to the field defaults, and the encoder probably passes through whatever depth it is given. Leaving the format side permissive and having the writer refuse what it cannot encode is the narrower step. I also considered widening the writer to take an int sample for true 24-bit precision. That would change the signature callers rely on, so scaling the short is the compatible choice.

Out-of-range offsets still throw `ArrayIndexOutOfBoundsException`, just as today. The comment beside the offset currently claims "Only two little-endian bytes are written", which will no longer be true, so it has to describe the per-width behaviour. The method's Javadoc gains a note on `point` scaling and a `@return`. The `bitsPerSample` parameter and the `wBitsPerSample` field comments should say which widths the writer handles.

A test should pin down the following:
- 16-bit output is unchanged, for example stereo sample 10, ch 1 still writing offset 42.
- 8-bit writes exactly one byte with -32768, 0 and 32767 mapping to 0x00, 0x80 and 0xFF, leaving the next byte untouched.
- 24-bit and 32-bit put the value in the top two bytes with zeros beneath.
- A 12-bit format returns false and leaves the buffer untouched.

@@ -28,7 +28,7 @@
 		public int nSamplesPerSec = 44100; //サンプリングレート mSamplingRateList のいずれか
 		public int nAvgBytesPerSec;
 		public short nBlockAlign;
-		public short wBitsPerSample = 16;
+		public short wBitsPerSample = 16; //1サンプルあたりのビット数 writeWaveDataSample は 8/16/24/32 に対応
 		byte[] mByteData = null;
 
 		//デフォルトで1ch 44.1kHz 16bitに設定
@@ -50,7 +50,7 @@
 		 * チャンネル数とサンプリングレートをセットする
 		 * @param channels 1=mono 2=stereo
 		 * @param samplingRate 	mSamplingRateList のいずれか
-		 * @param bitsPerSample 1サンプルあたりのビット数
+		 * @param bitsPerSample 1サンプルあたりのビット数 (writeWaveDataSample で書けるのは 8/16/24/32)
 		 * @return チャンネル数、サンプリレートを正常にセットした場合true
 		 */
 		public boolean setFormat(int channels, int samplingRate, short bitsPerSample) {
@@ -124,10 +124,11 @@
 	/**
 	 * 
 	 * @param data			書き込み先のバイトデータ
-	 * @param point			書き込むサンプル値
+	 * @param point			書き込むサンプル値 (16bit値。fmtのビット数に合わせて変換して書き込む)
 	 * @param samplePoint	書き込むサンプル位置
 	 * @param ch			書き込むチャンネル
-	 * @param fmt			数値データのフォーマット
+	 * @param fmt			数値データのフォーマット 8/16/24/32bitに対応
+	 * @return 書き込んだ場合true、引数がnullか対応していないビット数の場合false
 	 */
 	public static boolean writeWaveDataSample(byte[] data, short point, int samplePoint, int ch, WAVEFILEFORMAT fmt) {
 		boolean ret = true;
@@ -140,10 +141,35 @@
 		//データの書き込み
 		int pos = samplePoint * (fmt.nChannels * (fmt.wBitsPerSample / 8)) + ch * (fmt.wBitsPerSample / 8); 
 		// The offset is the frame index times bytes per frame, plus the channel times bytes per
-		// sample. Stereo 16 bit, sample 10, ch 1 gives 40+2 = 42. Only two little-endian bytes are
-		// written, and an out-of-range pos throws ArrayIndexOutOfBoundsException.
-		data[pos+0] = (byte)(0xff & point);
-		data[pos+1] = (byte)((0xff00 & point)>>>8);
+		// sample. Stereo 16 bit, sample 10, ch 1 gives 40+2 = 42. Exactly one sample slot is
+		// written, little-endian, with the 16-bit value scaled to the format's width. An
+		// out-of-range pos throws ArrayIndexOutOfBoundsException.
+		switch (fmt.wBitsPerSample) {
+		case 8:
+			// 8bit PCMは符号なし: 上位バイトを取り出して無音を128にずらす
+			data[pos+0] = (byte)((point >> 8) + 128);
+			break;
+		case 16:
+			data[pos+0] = (byte)(0xff & point);
+			data[pos+1] = (byte)((0xff00 & point)>>>8);
+			break;
+		case 24:
+			// 16bit値を上位2バイトに置き、最下位バイトは0
+			data[pos+0] = 0;
+			data[pos+1] = (byte)(0xff & point);
+			data[pos+2] = (byte)((0xff00 & point)>>>8);
+			break;
+		case 32:
+			data[pos+0] = 0;
+			data[pos+1] = 0;
+			data[pos+2] = (byte)(0xff & point);
+			data[pos+3] = (byte)((0xff00 & point)>>>8);
+			break;
+		default:
+			//対応していないビット数の場合は何も書き込まない
+			ret = false;
+			break;
+		}
 
 		return ret;
 	}
